In filter mode, tapping an item in a single-choice grid refreshes the whole grid. Every cell on screen gets its text set again and its picture requested again, although only the tick and the selected look of one or two cells have changed. Multiple-choice grids already avoid this and touch only the tapped cell. A single-choice tap should likewise change only the selection marks and leave names and pictures alone. Which items end up selected, what the listener receives, and any flags the listener changes during its call must come out as they do today.

The grid has two ways of reacting to a filter tap, and they cost very different amounts. With is_multiple equal to 1, the handler flips the flag on the tapped item and updates the selected state and the tick of that one cell. Otherwise it walks the whole list, sets the flags and calls notifyDataSetChanged().

That last call is the cause of the waste. It tells the grid that its data is different, so the grid binds every cell on screen again. Binding sets the name and calls ImageLoaderUtil.show for the picture before it gets to the selection state. A tap that changes no name and no picture therefore asks for all the visible pictures once more. Even if the loader answers from a cache, that is needless work, and it probably shows as a flicker on slower devices.

What a single-choice tap really changes is small: at most the item that was chosen before and the item tapped now. The flags live on the StyleItem objects, so the only thing missing is a way to go from a cell on screen to the item it stands for. The holder keeps the views but not the item, which is why the present code has to fall back on a full refresh.

So I let the holder remember its item, set on every bind, and add a small drawSelection that paints the marks of one holder from that item. After a single-choice tap I go over the children of the grid, take each holder from its tag and paint its marks. Names and pictures are not touched on that path.

One alternative is to remember the last chosen position and repaint only that cell and the tapped one. I don't want it, because the flags belong to the caller's objects and more than one may already be set when the grid opens. The present loop clears all of them whatever the starting state, and a remembered position would leave a stale tick in that case. Painting every visible cell from its own flag has no such memory to get wrong.

Another is a list of all holders kept in the adapter. That would hold on to views the grid has thrown away, and it gives nothing extra, since a cell that is off screen is bound again before it comes back. The parent handed to getView is the grid itself when an adapter view does the asking, so its children are exactly the cells that need paint.

Take six items, all on screen, with item 0 selected, and a tap on item 2. Today the flags become false everywhere except at 2, and then six cells are bound again, with six calls to ImageLoaderUtil.show. With the new code the flags come out the same, the six holders are visited, cell 0 loses its tick, cell 2 gains one, and the tap itself requests no picture. The other four are set to the state they already have.

A second tap on item 2 flips its flag back to false and clears the rest, so nothing is selected. The listener still gets the item, with isSelect() returning false, just as it does now. I keep the loop's rule as it is, including the comparison by position, and only move it into chooseSingle so that the handler reads as choose, report, draw.

The order of drawing and reporting needs care. Today notifyDataSetChanged() comes before listener.onItemClick(bean), but it only asks for a layout pass; the cells are bound once the handler has returned. So if the listener changes a flag on one of these items during its call, the grid shows the changed flag today. If I painted first and reported second, that would be lost. I therefore report first and paint afterwards, which gives the same final picture. The listener also sees the same flags during its call as before, because they are set ahead of it in both versions.

There is one side effect that goes away. A full refresh would also have picked up other changes to the list, such as a new name set on an item without telling the adapter. Depending on that would be an accident, but the constructor already explains that the list is shared by reference, so that is the right place to say that a caller who changes items outside a tap has to call notifyDataSetChanged() itself. StyleFragment passes its own list and listener in, and it is still worth checking that it doesn't lean on the tap to refresh anything else.

The multiple-choice branch keeps its behaviour and uses the same drawSelection. The pair of setSelected and tick visibility is written out twice now, once for binding and once for that branch, and a third copy for the new path would be asking for them to drift apart. Browsing mode, where there is no listener, still never draws selection state; its holder also gets an item, but nothing reads it there.

Recycling is the case most likely to go wrong with a remembered item. It stays safe because the item is assigned on every call of getView, outside the listener check, so a reused cell never paints from the item it had earlier. Checking the tag with instanceof costs nothing and keeps the walk from failing on a child that this adapter did not make.

Showing or hiding the tick can still make the grid lay itself out, as it already can in multiple mode, and a grid that measures itself may ask for a cell while doing so. I can't promise that no picture call ever follows a tap, only that the tap no longer forces one for every visible cell.

A test should place the adapter in a real grid with several items. It should pin that tapping 2 after 0 leaves only 2 selected and ticked, that tapping 2 again leaves none, and that the listener gets the tapped item once per tap. It should count data-change notifications and expect none from a single-choice tap. One more case is worth having: a listener that clears the flag of the item it receives, after which the cell must show no tick.

@@ -2,8 +2,9 @@
  * Backs a grid of style items with two tap behaviors. With a listener, it works as a filter: a
  * tick and the root's selected state follow each StyleItem's own select flag. Flags toggle freely
  * when is_multiple is 1; otherwise at most one item stays selected and is reported to the
- * listener. Without a listener, a tap builds GoodsParams from the item's id and name and opens the
- * goods list.
+ * listener. A filter tap repaints only the selection marks of cells on screen and leaves their
+ * names and pictures alone. Without a listener, a tap builds GoodsParams from the item's id and
+ * name and opens the goods list.
  */
 package com.gardaria.wholesale.category;
 
@@ -41,7 +42,8 @@
         this.activity = activity;
         this.listener = listener;
         // The list is kept by reference, so selection changes are written straight into the
-        // caller's StyleItem objects.
+        // caller's StyleItem objects. A tap repaints selection marks only, so a caller that changes
+        // the items at any other time has to call notifyDataSetChanged() itself.
         this.styleList = styleList;
         this.groupKey = groupKey;
         this.is_multiple = is_multiple;
@@ -85,15 +87,11 @@
         holder.type_text.setText(bean.getAttrname());
         ImageLoaderUtil.show(activity, bean.getAttrimage(), holder.type_image);
 
-        // Selection state is drawn only in filter mode; setSelected marks the root selected for
-        // state-based drawing.
+        // Set on every call, so a recycled cell never paints the marks of its former item.
+        holder.item = bean;
+        // Selection state is drawn only in filter mode.
         if (listener != null) {
-            holder.ll_sort_root.setSelected(bean.isSelect());
-            if (bean.isSelect()) {
-                holder.hookIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.hookIcon.setVisibility(View.GONE);
-            }
+            drawSelection(holder);
         }
 
         GridViewHolder finalHolder = holder;
@@ -103,25 +101,13 @@
                     // Multiple mode updates only this cell and calls no listener; the choices stay
                     // on the StyleItem flags.
                     bean.setSelect(!bean.isSelect());
-                    finalHolder.ll_sort_root.setSelected(bean.isSelect());
-                    if (bean.isSelect()) {
-                        finalHolder.hookIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHolder.hookIcon.setVisibility(View.GONE);
-                    }
+                    drawSelection(finalHolder);
                 } else { // 单选
-                    // Single mode flips the tapped item and clears the rest. If item 0 is chosen,
-                    // tapping item 2 leaves only 2 selected, and tapping 2 again leaves none. The
-                    // grid is redrawn before the item goes to the listener.
-                    for (int j = 0; j < styleList.size(); j++) {
-                        if (j == position) {
-                            styleList.get(position).setSelect(!bean.isSelect());
-                        } else {
-                            styleList.get(j).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The flags are final before the item goes to the listener. The marks are
+                    // painted after it, so a flag the listener changes is shown as well.
+                    chooseSingle(bean, position);
                     listener.onItemClick(bean);
+                    drawVisibleSelections(parent);
                 }
 
             } else {
@@ -149,10 +135,55 @@
         return view;
     }
 
+    /**
+     * Flips the tapped item and clears the rest. If item 0 is chosen, tapping item 2 leaves only 2
+     * selected, and tapping 2 again leaves none. Only the flags change here; nothing is drawn.
+     */
+    private void chooseSingle(StyleItem bean, int position) {
+        for (int j = 0; j < styleList.size(); j++) {
+            if (j == position) {
+                styleList.get(position).setSelect(!bean.isSelect());
+            } else {
+                styleList.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Paints the tick and the root's selected state of one cell from the flag of its item.
+     * setSelected marks the root selected for state-based drawing.
+     */
+    private void drawSelection(GridViewHolder holder) {
+        boolean selected = holder.item.isSelect();
+        holder.ll_sort_root.setSelected(selected);
+        if (selected) {
+            holder.hookIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.hookIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the selection marks of every cell the grid holds at the moment, without binding the
+     * cells again. Cells off screen need nothing, as getView draws their marks when they return.
+     */
+    private void drawVisibleSelections(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GridViewHolder) {
+                drawSelection((GridViewHolder) tag);
+            }
+        }
+    }
+
     public class GridViewHolder {
         public LinearLayout ll_sort_root;
         public ImageView type_image;
         public TextView type_text;
         public ImageView hookIcon;
+        /**
+         * The item this cell shows now.
+         */
+        private StyleItem item;
     }
 }
